Camera scanning is only exercised on the back camera that the activity opens when it starts. The front camera defined in the test setup is switched to, but no frame is ever scanned from it. The permission flow is tested only for denial, so nothing shows that a user who grants camera access after being asked ends up with a working scanner. I want both paths covered end to end: a code read from the front camera (and again after switching back), and a scan after a late grant. Each should be saved to history and open the result screen.

The test class drives the scanner through fake cameras that `cameras()` registers. The back camera is id 0, mounted at 90 degrees, and the front is id 1, mounted at 270. Both get the same 640x480 preview parameters. `start()` waits until the preview holds an opened camera. `feed` then builds an NV21 frame from whatever camera the view holds and hands it to `onPreviewFrame`. So the helpers can already produce frames for either camera. The tests only ever use the one opened at start.

`flashCameraAndZoomControlsDriveTheCamera` switches to the front camera, but only to check that the flash and zoom reset and that id 1 was opened. It never feeds a frame there. A scanner that opened the front camera but failed to decode or save from it would pass every test today. This is a real gap, because users on the front camera take a different route through the view (a different camera id, mounted at 270 degrees) from the one the first test covers.

The permission gap is similar. `cameraScanSavesTheEntryAndOpensItsResult` builds an activity with the permission denied. It checks request code 445, answers with `PERMISSION_DENIED` and expects the toast. The other answer, `PERMISSION_GRANTED`, is never given. The activity probably opens the camera in response, and that is the path a first-time user takes. It is exactly the one left unchecked.

The switch logic is spelled out inline twice in the flash test, and each copy waits differently. The first remembers the `Camera` object, clicks `camera_toggle_button` and waits for a non-null camera that differs from the old one, because the old object stays non-null until it is replaced. The second clicks and waits on `ShadowCamera.getLastOpenedCameraId() == 0`. The new front-camera test needs two switches, so I am pulling the first form into a `switchCamera` helper. The flash test will use it for both of its switches.

Waiting on a different object is the stronger condition. The id can read 0 while the old object is still in the view, or just before `getCamera()` returns the replacement. Feeding a frame at that moment would hand `onPreviewFrame` the wrong camera. The flash test keeps its `assertEquals(1, ...)` and `assertEquals(0, ...)` on the last opened id after each switch, so no check is lost. Only the wait before them becomes the object-based one.

For the denied activity I am extracting `startDenied`. It denies `Manifest.permission.CAMERA`, builds the activity with `setup()`, asserts request code 445 and returns it. The first test uses it in place of its three inline lines, so it keeps the same assertion and goes on to answer with denial as before. The new permission test reuses the same setup and answers with a grant. Sharing one helper means both tests start from an identical denied activity, so the only difference between them is the answer.

Checking that the denied activity has no camera is trickier than it looks. `scanner(activity)` casts the first child of `content_frame` to `CameraPreview`. If the activity does not add the preview until the permission arrives, that child is null and `getCamera()` would throw instead of reporting "no camera". I am adding a small `camera(Activity)` helper. It returns null when `content_frame` has no children and otherwise the scanner's camera. The permission test asserts null before the grant and waits on it afterwards. The helper works whether the preview exists from the start with no camera or is added only later, which is probably one of the two.

The grant test then grants the permission on the shadow application and calls `onRequestPermissionsResult(445, ..., PERMISSION_GRANTED)`. It waits until `camera(activity)` is non-null and asserts so explicitly, because `await` returns silently on its 20-second deadline. It asserts that id 0 was the last one opened and that the latest toast is not the permission-denied text. Then it clears started activities, in case the permission request or startup left anything queued. Finally it feeds a QR code and checks the same things the first test checks for a camera scan: the result screen with `currentID_` and `resultStr_`, and a one-entry history typed "QR CODE".

The front-camera test starts normally, switches, and asserts id 1. It then feeds a QR code with the text "front camera". I use a QR code deliberately. Front cameras are often mirrored, and I do not want this case to depend on how the view treats the 270-degree frame. QR codes decode when turned, and ZXing also tries a mirrored reading, so a correct pipeline reads the code either way. The test expects ResultActivity with `resultStr_` "front camera" and history types ["QR CODE"]. It also expects the saved photo to be as wide as the framing rect, since the shadow encoder crops to the rect it is given regardless of camera.

Then it switches back and feeds an EAN-13, "4006381333931". This shows that leaving the front camera does not leave a dead preview. The expected history becomes types ["QR CODE", "EAN 13"] and results ["front camera", "isbn:4006381333931"]. The `isbn:` prefix and the chronological order are what the first test already establishes for the back camera.

Here is what a front-camera frame looks like. After the switch, `view.getCamera().getParameters().getPreviewSize()` still reads 640x480, because `cameras()` set those parameters on id 1 too and the setup comment says frames keep them across restarts. So `feed` allocates 640*480*3/2 = 460800 bytes exactly as it does for the back camera. It chooses the rotation branch from the view's preview width, not from the camera id. Under the current tests that frame is never built for id 1. With the new test it is built and decoded once, then a back-camera frame follows.

For the flash test, consider the second switch. Today the loop polls until the last opened id is 0, then asserts 0. With the helper it polls until `getCamera()` returns an object other than the front one, then asserts 0. The outcome is the same, but it is now also guaranteed that the view holds the new camera before the test moves on.

I also update the file header so it mentions that scanning is covered on the front camera and after a late grant. I expand `feed`'s doc comment to say that size and camera come from the view, so after a switch the frame is the front camera's. Nothing outside this class changes. `png` keeps its signature and output, so other tests that build shared images through it get the same files. All new helpers are private to the class.

@@ -6,6 +6,8 @@
  * picker result. Assertions read back what was stored through HistoryList and HistoryStore, and
  * what the shadows recorded. Preferences are written to the shared store before start(), and await
  * polls the main looper so that camera opening and saving finish before anything is checked.
+ * Scanning is covered on both cameras: the one opened at start, the front one after a switch,
+ * and the back one opened only once a denied permission is granted.
  */
 package com.syderix.qrcode.scanner.reader.free.activity;
 
@@ -192,7 +194,10 @@
         return new MultiFormatWriter().encode(text, format, size, format == BarcodeFormat.QR_CODE ? size : size / 2);
     }
 
-    /** As the camera does: an NV21 frame of the preview size, the code upright in the framing rect. */
+    /**
+     * As the camera does: an NV21 frame of the preview size, the code upright in the framing rect.
+     * Size and camera are read from the view, so after a switch the frame is the front camera's.
+     */
     private static void feed(CameraPreview view, BarcodeFormat format, String text) throws Exception {
         // The camera's preview size (640x480 from setup) sets the NV21 layout, while w is the
         // width that the view decodes with.
@@ -237,6 +242,22 @@
         return list;
     }
 
+    // Denies the camera permission and builds a new activity, which must ask for it with request
+    // code 445.
+    private MainActivity startDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(445, shadowOf(denied).getLastRequestedPermission().requestCode);
+        return denied;
+    }
+
+    // The camera behind the preview, or null while content_frame holds no preview yet, which may
+    // be so before the permission is granted.
+    private static Camera camera(Activity activity) {
+        ViewGroup frame = activity.findViewById(R.id.content_frame);
+        return frame.getChildCount() == 0 ? null : scanner(activity).getCamera();
+    }
+
     @Test
     public void cameraScanSavesTheEntryAndOpensItsResult() throws Exception {
         MainActivity activity = start();
@@ -289,9 +310,7 @@
 
         // A new activity with the permission denied asks for it with request code 445, and a
         // denied answer shows a toast.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(445, shadowOf(denied).getLastRequestedPermission().requestCode);
+        MainActivity denied = startDenied();
         denied.onRequestPermissionsResult(445, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
@@ -300,6 +319,14 @@
     // Drawables are compared by constant state, because each call returns a new Drawable object.
     private static boolean shows(ImageView view, int drawable) {
         return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(drawable).getConstantState());
+    }
+
+    // Taps the camera toggle and waits for a different Camera object, because the old one stays
+    // non-null until it is replaced.
+    private static void switchCamera(MainActivity activity) {
+        Camera before = scanner(activity).getCamera();
+        activity.findViewById(R.id.camera_toggle_button).performClick();
+        await(() -> scanner(activity).getCamera() != null && scanner(activity).getCamera() != before);
     }
 
     @Test
@@ -326,20 +353,66 @@
 
         // The torch is turned on before switching, to show that switching resets it.
         flash.performClick();
-        Camera back = scanner(activity).getCamera();
-        activity.findViewById(R.id.camera_toggle_button).performClick();
-        // Waits for a different Camera object, because the old one stays non-null until it is
-        // replaced.
-        await(() -> scanner(activity).getCamera() != null && scanner(activity).getCamera() != back);
+        switchCamera(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // After switching to the front camera, the flash is off in both icon and store and zoom is
         // back to 0.
         assertTrue(shows(flash, R.drawable.ic_flash_on));
         assertFalse(store.getBoolean("flash", true));
         assertEquals(0, zoom.getProgress());
-        activity.findViewById(R.id.camera_toggle_button).performClick();
-        await(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        switchCamera(activity);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void frontCameraScansAndSwitchingBackKeepsScanning() throws Exception {
+        MainActivity activity = start();
+        switchCamera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // QR codes decode turned, and ZXing also tries them mirrored, so this case does not rest
+        // on how the front camera's frames are flipped.
+        feed(scanner(activity), BarcodeFormat.QR_CODE, "front camera");
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        HistoryList list = scanned(1);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(list.getIds().get(0), result.getStringExtra("currentID_"));
+        assertEquals("front camera", result.getStringExtra("resultStr_"));
+        assertEquals(Arrays.asList("QR CODE"), list.getTypes());
+        // The photo is cut from the front camera's frame to the same framing rect.
+        Rect frame = scanner(activity).getFramingRect(scanner(activity).getPreviewWidth(), scanner(activity).getPreviewHeight());
+        assertEquals(frame.width(), BitmapFactory.decodeFile(list.getImageData().get(0)).getWidth());
+
+        // Back on camera 0, a barcode still decodes and joins the same history.
+        switchCamera(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        feed(scanner(activity), BarcodeFormat.EAN_13, "4006381333931");
+        list = scanned(2);
+        assertEquals(Arrays.asList("QR CODE", "EAN 13"), list.getTypes());
+        assertEquals(Arrays.asList("front camera", "isbn:4006381333931"), list.getResults());
+    }
+
+    @Test
+    public void grantingThePermissionLaterOpensTheCameraAndScans() throws Exception {
+        MainActivity activity = startDenied();
+        // Without the permission no camera is open behind the preview.
+        assertNull(camera(activity));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(445, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> camera(activity) != null);
+        assertNotNull(camera(activity));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotEquals(app.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity).clearNextStartedActivities();
+        feed(scanner(activity), BarcodeFormat.QR_CODE, "granted");
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        HistoryList list = scanned(1);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(list.getIds().get(0), result.getStringExtra("currentID_"));
+        assertEquals("granted", result.getStringExtra("resultStr_"));
+        assertEquals(Arrays.asList("QR CODE"), list.getTypes());
+        assertEquals(Arrays.asList("granted"), list.getResults());
     }
 
     /**
